The German translator hands every caller the very lists and array it stores. If any screen sorts, trims, appends to or overwrites what it gets, for example removing a menu entry or changing a map filter label, that change stays in the shared instance. Every later screen that asks the same translator then shows the damaged texts. The class comment even documents this as expected behaviour.

Each request for labels should give the caller its own copy, and the German texts themselves should stay fixed for the lifetime of the instance. The texts and their order must not change, and neither may the serialized form.

Every group of German labels lives in an instance field that is built when the object is constructed. The main menu, the three choosers, the article tabs and the action bar are each a `new ArrayList<>(Arrays.asList(...))`, and the map filters are a plain `String[]`. Each getter returns its field directly. The class comment states the consequence openly: the lists are shared and mutable across all callers of one instance, and any caller can write into the returned array. The javadoc on `getLiteralsForActionBar` says the same thing for that one list.

The program probably holds a single translator for the whole session. The core class does `translator = new German()` and stores the result in a field, so one German instance serves every screen that needs labels. That makes the aliasing more than a theoretical problem. A list handed to an adapter can be sorted, filtered or have an entry removed, and a later request for the same group gets the modified list. Two screens that build menus from the same group can interfere with each other in ways that depend on which one ran first.

Here is an example with the present lines. A caller does `getLiteralsForMainMenu().remove(0)`. The stored list drops from twelve entries to eleven, and the next call to `getLiteralsForMainMenu()` returns a list that starts with "Museen" instead of "Denkm\u00e4ler". Every position after that shifts by one. That is serious here, because the monument chooser's first entry is documented as matching main-menu entry 0. The map has the same problem. `getLiteralsForMap()[0] = "x"` makes every later map screen show "x" where the prompt "W\u00e4hlen Sie Filter" belongs.

What I want is for the translator to own its texts and never lend them out. Each getter should return a fresh `ArrayList` holding the same strings in the same order. The map getter should return a clone of the array. Then mutating what one caller receives cannot reach the stored data or any other caller. With the new getters, the same `remove(0)` leaves the caller holding eleven entries, but the next `getLiteralsForMainMenu()` again returns all twelve, starting with "Denkm\u00e4ler". After `getLiteralsForMap()[0] = "x"`, the next call still returns eight entries beginning with the prompt.

The code suggests some alternatives. The first is to wrap the fields in unmodifiable views. That does not fit, because every list getter is declared to return `ArrayList<String>`, and an unmodifiable wrapper is not an `ArrayList`. It would also turn any current caller that appends or sorts into one that throws `UnsupportedOperationException`. That is a much harsher change in behaviour than giving it a private copy.

The second alternative is to move the texts into `static final` constants shared by all instances. That would look tidier, but the class is `Serializable` through `Translator` and carries an explicit `serialVersionUID`. Static fields are not serialized, so a German instance written by the new class and read by the old one would come back with null fields. Any saved or parcelled translator probably depends on the current form.

So I keep the field names, their declared types and the `serialVersionUID` exactly as they are. I only mark the fields `final` and change what the getters hand out. `final` instance fields deserialize normally, so the stored format does not change.

Copying costs very little. The largest group has twelve short strings, and the getters are probably called when a screen or menu is built, not in a tight loop. The strings themselves are immutable, so a shallow copy is enough: a new list or array that refers to the same `String` objects. For the same reason the clustering label needs no copy. It is a single `String`, so I only make its field `final` and say in its comment why it is returned as is.

Several comments become false and need mending. The class header must stop describing shared, writable lists and instead describe the copy-per-call behaviour. The action bar getter's javadoc currently promises that a caller's changes persist in the instance, which will no longer be true. I am adding short javadoc to each getter that states the copy and the entry count. The counts are twelve, six, four, five, three, two and eight, and each comes straight from the initialisers. The map field's comment gains a note that the getter returns a clone.

Caller impact needs some care. Any caller that reads the labels, indexes into them or builds adapters from them sees the same values in the same order, so the core class's `new German()` and everything downstream keep working. The only callers that notice a difference are those that mutate a returned list and expect a later call to see that mutation. The old comment described that as supported, so the task has to name the change explicitly. Before merging I will check that no screen probably relies on patching the shared menu list. If one does, it should keep its own modified copy instead.

Identity is another edge case. Two calls to the same list getter now return objects that are `equals` but not the same reference. Code that compares the lists with `==`, or caches by identity, would behave differently, but that would be unusual for label lists. An empty or null result cannot appear, because every field is initialised at construction and is now `final`.

A test should pin down the new contract. For each list getter, a test takes the result, clears or modifies it, then calls the getter again. The second call must still return the original contents: twelve main-menu entries starting with "Denkm\u00e4ler", six monument entries, and so on. For the map, the test overwrites element 0 of the returned array, then asserts that a second call still returns eight entries with "W\u00e4hlen Sie Filter" first and "Kein Filter" last. Another test asserts that two calls to a list getter return equal but distinct objects. A serialization round trip should also still yield an instance whose getters return the same texts.

@@ -1,8 +1,9 @@
 /*
  * Supplies the German counterparts of the same groups of text through the Translator getters, with
  * the main-menu and chooser lists in the same order as the English class. Each field is created
- * when the object is constructed and returned directly. The lists are therefore shared and mutable
- * across all callers of one instance, and any caller can also write into the returned array.
+ * when the object is constructed and is never handed out itself: every getter returns a fresh copy
+ * of its list or array, so a caller that sorts, trims or overwrites what it receives changes only
+ * its own copy, and every later call on the same instance still sees the original German texts.
  */
 package com.calmetix.vaggelis.imisithessaloniki.languages;
 
@@ -16,7 +17,7 @@
      */
     private static final long serialVersionUID = 1L;
 
-    private ArrayList<String> literalsForMainMenu =
+    private final ArrayList<String> literalsForMainMenu =
             new ArrayList<>(
                     Arrays.asList("Denkm\u00e4ler", "Museen", "religi\u00f6s",
                     "Punkte", "Geschichte - Umwelt", "Veranstaltungen", "Routes",
@@ -25,85 +26,105 @@
     /**
      * Six entries; the first matches main-menu entry 0 and the other five follow it.
      */
-    private ArrayList<String> literalsForMonumentChooser =
+    private final ArrayList<String> literalsForMonumentChooser =
             new ArrayList<>(
                     Arrays.asList("Denkm\u00e4ler", "\u0391rchaeological", "Byzantiner",
                     "Ritterlich", "T\u00fcrkisch", "Moderne"));
 
-    private ArrayList<String> literalsForReligiousChooser =
+    private final ArrayList<String> literalsForReligiousChooser =
             new ArrayList<>(
                     Arrays.asList("religi\u00f6s", "Kirchen", "Moscheen", "Gemeinde"));
 
-    private ArrayList<String> literalsForHistoryChooser =
+    private final ArrayList<String> literalsForHistoryChooser =
             new ArrayList<>(
                     Arrays.asList("Geschichte - Umwelt", "Historisch",
                             "Flora", "Fauna", "Gastronomie"));
 
-    private ArrayList<String> literalsForArticle =
+    private final ArrayList<String> literalsForArticle =
             new ArrayList<>(
                     Arrays.asList("Multimedia", "Karte", "Ton"));
 
-    private ArrayList<String> literalsForActionBar =
+    private final ArrayList<String> literalsForActionBar =
             new ArrayList<>(
                     Arrays.asList("Kulturelles und historisches Handbuch",
                             "Municipality of Rhodes"));
 
     /**
-     * Eight entries, opening with a prompt and ending with a no-filter label.
+     * Eight entries, opening with a prompt and ending with a no-filter label. The getter hands out
+     * a clone, so writing into the returned array never touches this one.
      */
-    private String[] literalsForMap =
+    private final String[] literalsForMap =
             {"W\u00e4hlen Sie Filter", "Denkm\u00e4ler", "Museen",
                     "Religi\u00f6s", "Sehensw\u00fcrdigkeiten",
                     "Veranstaltungen", "Empfohlen", "Kein Filter"};
 
     /**
      * A single label rather than a list; its getter keeps the lowercase-l spelling that Translator
-     * declares.
+     * declares. Strings cannot be changed, so this one is returned as it is.
      */
-    private String literalsForClusteringList = "Enth\u00e4lt PoIs:";
+    private final String literalsForClusteringList = "Enth\u00e4lt PoIs:";
 
+    /**
+     * Returns a fresh copy of the twelve main-menu labels.
+     */
     @Override
     public ArrayList<String> getLiteralsForMainMenu()
     {
-        return literalsForMainMenu;
+        return new ArrayList<>(literalsForMainMenu);
     }
 
+    /**
+     * Returns a fresh copy of the six monument-chooser labels.
+     */
     @Override
     public ArrayList<String> getLiteralsForMonumentChooser()
     {
-        return literalsForMonumentChooser;
+        return new ArrayList<>(literalsForMonumentChooser);
     }
 
+    /**
+     * Returns a fresh copy of the four religious-chooser labels.
+     */
     @Override
     public ArrayList<String> getLiteralsForReligiousChooser()
     {
-        return literalsForReligiousChooser;
+        return new ArrayList<>(literalsForReligiousChooser);
     }
 
+    /**
+     * Returns a fresh copy of the five history-chooser labels.
+     */
     @Override
     public ArrayList<String> getLiteralsForHistoryChooser()
     {
-        return literalsForHistoryChooser;
+        return new ArrayList<>(literalsForHistoryChooser);
     }
 
+    /**
+     * Returns a fresh copy of the three article labels.
+     */
     @Override
     public ArrayList<String> getLiteralsForArticle()
     {
-        return literalsForArticle;
+        return new ArrayList<>(literalsForArticle);
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller persist in this instance.
+     * Returns a fresh copy of the two action-bar labels; changes made by a caller stay in that
+     * copy and never reach this instance.
      */
     @Override
     public ArrayList<String> getLiteralsForActionBar()
     {
-        return literalsForActionBar;
+        return new ArrayList<>(literalsForActionBar);
     }
 
+    /**
+     * Returns a clone of the eight map-filter labels.
+     */
     @Override
     public String[] getLiteralsForMap() {
-        return literalsForMap;
+        return literalsForMap.clone();
     }
 
     @Override
